The lock-screen list gives every entry a show time, but the model only hands back the raw list. Anyone who wants to know which entry belongs on screen has to work it out from those numbers. Please let the model answer, for a time the caller supplies in the same unit as the show times, which entry is current and which one comes next, with null when there is none. A single entry should also say whether its show time has been reached. Entries sharing a show time need a predictable winner. The JSON mapping, serialized form and existing accessors must stay as they are.

Today the model is a pure carrier. Gson fills lockScreenList from the key "list", and the only things the outer class offers around it are a getter and a setter that pass the reference through. Each entry has a show_time with its own getter and setter, and nothing beside them interprets the value. The data therefore describes a schedule, yet the question that schedule exists to answer, what should be on the lock screen now, is left to whoever holds the list.

That gap matters because the answer has details which are easy to settle differently in two places: whether an entry starts exactly at its show time or just after it, what an entry without a show time means, and who wins when two entries share one. The rule depends only on the list and on show_time, and both live here, so this class is the natural home for it. I want the start rule written once, on the entry, and the two list questions built on top of it.

The first thing I have to settle is the clock. The comment on show_time says where the value comes from and that it is 0 when the key is absent, but it does not say whether it is in seconds or milliseconds. Reading the system clock inside the model would mean guessing that unit, and a wrong guess would make everything due or nothing due. So the caller passes the time in, in whatever unit the JSON uses. That also makes the behaviour fully testable without touching a clock.

The file header also lists an interval for each entry, and it is tempting to treat it as a display duration. Nothing here says that it is one, nor in what unit it would be, so I leave it out and state in the comment on the current-entry lookup that it plays no part. An entry stays current until another one's show time is reached. If the interval later turns out to mean an expiry, that is a separate decision to make with the feed's definition in hand.

An entry is due when show_time is less than or equal to the given time, so it starts exactly at its show time. Take three entries with show times 100, 300 and 200, in that order, and the time 250. At present a caller gets those three back in list order and nothing more. With the new lookups the current entry is the one at 200, the largest show time already reached, and the next is the one at 300. At time 50 there is no current entry, so the answer is null, and the next is the one at 100. At 300 the last one has started, so it is current and next is null.

Nothing in the class promises that the list arrives sorted, which is why that example is deliberately out of order. I could sort a copy and pick neighbours, but a single pass that remembers the best candidate is enough, allocates nothing and leaves the order returned by getList alone. Sorting the stored list in place would be worse, because existing callers would then see a different order from the one they were given.

Ties need a rule. For the current entry I let the later one in the list win, so with two entries at 200 and the time 250 the second is returned. The next lookup has to use the same rule, otherwise it would announce one entry and, once the moment came, the current lookup would return the other. Accepting an equal show time in both comparisons gives that agreement: asking for the current entry at the next entry's own show time yields that very entry.

Missing data follows from how Gson fills the object. If the key "list" is absent the field stays null, and a JSON null inside the array becomes a null element; both lookups treat these as nothing to show rather than failing. An entry without "show_time" holds 0, so it is due for any time from 0 on and acts as a fallback until an entry with a larger show time is reached. I spell that out on the field, since it is now behaviour and not just a default.

Compatibility is simple as long as I add only methods. Gson maps fields here, so the JSON shape does not move, and with the serialVersionUIDs fixed and no field added, serialized copies stay readable as the header promises. The existing accessors keep their bodies. The header does need a sentence, because it describes the file as nothing but a mapping.

Tests should pin the unsorted example at 50, 250 and 300, which covers nothing current, the middle and the exact boundary with nothing next. Beyond that I want a tie checked through both lookups, including the agreement between them, an absent list, a null element, and an entry with show time 0 giving way to a later one. One check that getList still returns the same order after both lookups guards against someone introducing a sort later.

@@ -3,7 +3,8 @@
  * image, show time, link and interval. Every field is named by @SerializedName and marked @Expose,
  * so it is still mapped when Gson is built to skip unmarked fields. Both classes are Serializable
  * with fixed serialVersionUIDs, which keeps serialized copies readable as long as the fields stay
- * unchanged.
+ * unchanged. Beyond the mapping, the model tells which entry is current at a given time and which
+ * one comes next, judging by the show times alone.
  */
 package com.velviria.almanac.lockscreen.request;
 
@@ -19,6 +20,10 @@
      */
     private static final long serialVersionUID = 431297331035747986L;
 
+    /**
+     * Entries in the order they were given, not necessarily sorted by show time; null when the
+     * JSON key "list" is absent.
+     */
     @Expose
     @SerializedName(value = "list")
     private List<LockScreenItem> lockScreenList;
@@ -29,6 +34,49 @@
 
     public void setList(List<LockScreenItem> list) {
         this.lockScreenList = list;
+    }
+
+    /**
+     * Returns the entry to show at the given time: the due entry with the latest show time, or null
+     * when none is due. Of entries sharing a show time, the last in the list wins. The interval
+     * plays no part.
+     *
+     * @param time the time to look at, in the same unit as the show times
+     */
+    public LockScreenItem getCurrentItem(long time) {
+        LockScreenItem current = null;
+        if (lockScreenList != null) {
+            for (LockScreenItem item : lockScreenList) {
+                if (item == null || !item.isDue(time)) {
+                    continue;
+                }
+                if (current == null || item.getShow_time() >= current.getShow_time()) {
+                    current = item;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry that becomes current next after the given time, or null when no entry is
+     * still to come. Ties are settled as in {@link #getCurrentItem(long)}.
+     *
+     * @param time the time to look at, in the same unit as the show times
+     */
+    public LockScreenItem getNextItem(long time) {
+        LockScreenItem next = null;
+        if (lockScreenList != null) {
+            for (LockScreenItem item : lockScreenList) {
+                if (item == null || item.isDue(time)) {
+                    continue;
+                }
+                if (next == null || item.getShow_time() <= next.getShow_time()) {
+                    next = item;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -50,7 +98,8 @@
         private String image;
 
         /**
-         * Read from the JSON key "show_time"; it is 0 when the key is absent.
+         * Read from the JSON key "show_time"; it is 0 when the key is absent, which makes the entry
+         * due at any time from 0 on.
          */
         @Expose
         @SerializedName(value = "show_time")
@@ -99,6 +148,14 @@
             this.show_time = show_time;
         }
 
+        /**
+         * Tells whether the show time has been reached at the given time, which must be in the same
+         * unit as the show time. An entry is due from exactly its show time on.
+         */
+        public boolean isDue(long time) {
+            return show_time <= time;
+        }
+
         public String getUrl() {
             return url;
         }
